A list row that should not react to presses, such as an entry that is locked, still being loaded or shown read-only, has no way to opt out today. Every handler starts the click handling on each pointer event, whatever the row's state, and the caller's only choice is to leave the pointer input off entirely. Callers should be able to build a handler that accepts a row but does nothing with its presses. Existing call sites, which pass exactly eight arguments, must keep their current behaviour unchanged.

The handler exists to start press handling for a single list row. Its invoke method switches on mode and, in each of the three branches, builds a ListItemClickLambda from the captured index, the three State holders wrapped with S.AdaptedState.of, the owner cast to navigation.NavigationController, the PassDialogState and the BiometricAuthenticator. It passes that lambda to CoroutineHelpers.runBlock on the pointer scope. Only the variant number differs between the branches: 0, 1, or 2 for any other mode. Nothing in invoke ever decides not to run the block.

That is the gap. Whether a row responds to presses is fixed by whether the caller attaches this handler at all. A row that is temporarily not interactive would need different modifier chains depending on its state. In Compose that usually means moving pointer input on and off, which also resets the gesture state and makes the row's modifier shape depend on data. A cleaner way is to keep the handler in place and let it decline the work.

The need is a per-handler enabled switch. When it is off, invoke returns Unit.INSTANCE right away. It builds no ListItemClickLambda, adapts no states and calls no runBlock. When it is on, everything behaves exactly as now. A suspend function may return a non-suspended value without ever suspending, so an immediate return of Unit.INSTANCE is a valid completion here, the same value the branches already give once runBlock finishes.

The constructor is the delicate part. The existing eight-argument constructor must keep working for every current caller with mode last. I therefore keep that signature untouched. Its body becomes a delegation to a new nine-argument constructor that takes the enabled flag after mode, with true passed for the flag. All field assignments move into the new constructor, so the two cannot drift apart. Adding the flag as a new trailing parameter avoids reordering anything, which matters because the doc comment on selectedState already ties that field to a specific argument position. The mode doc comment currently says mode is the last parameter. That stays true for the old constructor but not for the new one, so I rewrite it to describe both, and I give the old constructor its own short comment saying handlers built through it are always enabled.

I considered other placements for the check. One is a fourth mode value meaning "disabled". It would overload a number that already has a meaning: any value other than 0 and 1 currently falls into the default branch and runs variant 2. Picking, say, 3 as "off" would silently change what existing callers passing 3 get today. Another is putting the check inside each branch, which would mean three copies of the same early exit. One test before the switch covers every mode at once and keeps the three branches exactly as they are.

The field is final, like every other field here, and it is documented next to them. I also extend the header comment so it no longer claims invoke always runs runBlock. It should say that a disabled handler completes with Unit without starting anything.

Take a handler built today as PressGestureHandler(4, viewModelState, owner, uiState, dialogState, authenticator, selection, 1). Under the present lines, invoke takes case 1, builds ListItemClickLambda with index 4 and variant 1, and hands it to runBlock with flag 7. It returns COROUTINE_SUSPENDED while the block waits and Unit.INSTANCE once it completes. Under the new lines, the same eight-argument call delegates with enabled set to true, the early check is skipped, and the outcome is identical.

Now take the nine-argument form with the same values and false at the end. Under the new lines, invoke returns Unit.INSTANCE immediately. The switch is never reached, so no lambda with index 4 is created and runBlock is not called. The pointer input coroutine finishes at once, so presses on that row go unhandled.

One edge case changes quietly and is worth noting. The cast of owner to navigation.NavigationController happens only inside the branches. A disabled handler whose owner is some other HostOwner therefore no longer fails on invoke, because the cast is never reached. An enabled handler still fails exactly as before. I think that is acceptable, since a disabled row performs no navigation. I still leave the comment about the cast where it is, because it remains true for every path that runs the block.

A test should pin down four behaviours. The eight-argument constructor must yield an enabled handler for modes 0, 1 and some larger value, still reaching variants 0, 1 and 2. The nine-argument constructor with true must behave the same. With false, invoke must return Unit.INSTANCE without suspending and without calling runBlock, which a fake pointer scope can confirm by recording any use. A disabled handler built with a non-NavigationController owner must not throw on invoke.

Nothing else in the file needs to move. The fields keep their names, the existing constructor keeps its signature and meaning, and the variant mapping is untouched. Callers that want the new behaviour opt in by passing the extra argument.

@@ -3,7 +3,8 @@
  * scope with a ListItemClickLambda built from the captured index, states, owner, dialog state,
  * authenticator and selection. The three branches differ only in the variant number handed to that
  * lambda. The result is COROUTINE_SUSPENDED while the block is suspended and Unit once it
- * finishes.
+ * finishes. A handler built as disabled ignores the row's presses: invoke completes at once with
+ * Unit and never starts the block.
  */
 package app.ui.lambdas;
 
@@ -32,12 +33,18 @@
     public final /* synthetic */ PassDialogState onTap;
     public final /* synthetic */ BiometricAuthenticator onEvent;
     public final /* synthetic */ StringState selectionState;
+    /**
+     * When false the row ignores pointer input: invoke completes at once with Unit and no
+     * ListItemClickLambda is created, so none of the captured states or the owner are touched.
+     */
+    public final boolean enabled;
 
     /**
-     * mode is the last parameter; values 0 and 1 are forwarded unchanged as the lambda's variant,
-     * and any other value takes the default branch, which passes 2.
+     * mode is the second-to-last parameter; values 0 and 1 are forwarded unchanged as the lambda's
+     * variant, and any other value takes the default branch, which passes 2. enabled is the last
+     * parameter; when it is false invoke returns Unit without starting the block.
      */
-    public /* synthetic */ PressGestureHandler(int i, State uiStateHolder, HostOwner hostOwner, State uiStateHolder2, PassDialogState passDialogState, BiometricAuthenticator biometricAuthenticator, StringState stringState, int i2) {
+    public PressGestureHandler(int i, State uiStateHolder, HostOwner hostOwner, State uiStateHolder2, PassDialogState passDialogState, BiometricAuthenticator biometricAuthenticator, StringState stringState, int i2, boolean enabled) {
         this.mode = i2;
         this.index = i;
         this.selectedState = uiStateHolder;
@@ -46,11 +53,25 @@
         this.onTap = passDialogState;
         this.onEvent = biometricAuthenticator;
         this.selectionState = stringState;
+        this.enabled = enabled;
+    }
+
+    /**
+     * mode is the last parameter here, with the same meaning as above; handlers built this way are
+     * always enabled.
+     */
+    public /* synthetic */ PressGestureHandler(int i, State uiStateHolder, HostOwner hostOwner, State uiStateHolder2, PassDialogState passDialogState, BiometricAuthenticator biometricAuthenticator, StringState stringState, int i2) {
+        this(i, uiStateHolder, hostOwner, uiStateHolder2, passDialogState, biometricAuthenticator, stringState, i2, true);
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         Object runBlock;
+        // A disabled row finishes immediately without suspending, whatever its mode, so no
+        // lambda is built and the owner is never cast.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 State uiStateHolder = this.uiState;
